The run method of the translation runnable is harder to follow than its job deserves. The two jobs are told apart only by the bare numbers 0 and 1, which are written in the constructors and interpreted again in run. On the traced path, the code that opens and closes the trace section is wrapped around the code that runs the block and reports its outcome, so the two concerns have to be read together. Please make the job selection self-explanatory and separate the tracing from the reporting. Behaviour, kind values and constructors must stay exactly as they are.

The class carries two unrelated jobs and picks one in run by looking at kind. One constructor sets kind = 0 and the other sets kind = 1, and run compares against a literal 0 and sends everything else down the traced path. The meaning of each number is therefore agreed between places that are far apart, and a comment has to explain why else is safe. Nothing is broken today, but a reader who arrives at a constructor must look elsewhere to learn what the assigned number selects.

The second difficulty is the shape of the traced path. It reads com.bumptech.glide.d_2.w() into tracing, opens an outer try, conditionally begins a section, and only then reaches the inner try that calls block.invoke(). After the failure path, which ends with completion.fail(e), the outer finally checks tracing again and ends the section. The first half of the tracing logic is thus separated from its second half by the whole reporting logic. Anyone who wants to check that begin and end are balanced has to read past code that has nothing to do with that question.

I want two small things: names for the two kind values, and one private function that owns the whole life of the trace section. The names are KIND_APPLY_TRANSLATION and KIND_TRACED_BLOCK, constants in a private companion object with the same values, 0 and 1. The function is traced, which takes the label and a body. With it, the traced branch says traced(label) and then shows only the inner try with its reporting, while the begin and end calls stand next to each other in one short function.

I considered replacing kind and the untyped slots with a stored lambda or a sealed type, because that would remove the casts altogether. However, kind is a @JvmField property, so other code can probably read it directly, and the slots may well be read the same way. Changing them would go beyond a simplification of run. For the same reason I leave the second constructor's slot assignments alone, even though it puts label in fourth and block in second. An enum for kind would change the property's type, so integer constants are the compatible choice.

The order of operations inside traced matters, and I keep it as it is. The flag is read once, before the try, so a change of the flag while the body runs cannot unbalance the section. Trace.beginSection stays inside the try, which means that if it throws, the finally still calls Trace.endSection, as happens now. The label is passed through com.bumptech.glide.d_2.E only when tracing is true. The casts to g0_2 and CompletionState also still happen before the flag is read, since those lines stay above the call to traced.

I make traced inline because its body is a lambda that uses block, liveData and completion from run. Inlining avoids creating a lambda object for each execution and leaves the control flow as it is today. The inner try remains inside that lambda, so the outcome is still reported before the section ends. An exception that escapes the body, for instance one thrown by completion.fail(e), still passes through the finally and leaves run.

Take a runnable built with the second constructor, the label "sync" and a block that returns normally, with tracing on. Under the present lines kind is 1, the else branch begins a section with the converted label, invokes the block, reports the success and ends the section. Under the new lines kind is KIND_TRACED_BLOCK, which is still 1, and the same calls follow in the same order. If the flag is false, neither version calls beginSection or endSection, and the block runs all the same. A runnable from the first constructor still holds 0 and still goes to applyTranslation.

A test should pin down the parts that a later rewrite could disturb. It should check that the constructors yield kind values 0 and 1, and that with tracing on there is exactly one begin and one end around the block, both when the block returns and when it throws. It should also cover a flag that flips during the block, where the value read at the start has to decide whether the section is ended. The comment above the when needs new wording, because it speaks of 0 and 1 while the branch will use the names.

@@ -48,7 +48,7 @@
         otherWordControl: WordControl,
         translation: YandexTranslation
     ) {
-        kind = 0
+        kind = KIND_APPLY_TRANSLATION
         first = wordControl
         second = result
         third = ref
@@ -57,7 +57,7 @@
     }
 
     constructor(task: Task, label: String, block: NoArgFunction<*>, liveData: g0_2, completion: CompletionState) {
-        kind = 1
+        kind = KIND_TRACED_BLOCK
         first = task
         fourth = label
         second = block
@@ -66,9 +66,9 @@
     }
 
     override fun run() {
-        // Only the constructors set kind, to 0 or 1, so else is the traced-block path.
+        // Only the constructors set kind, to one of the two constants, so else is KIND_TRACED_BLOCK.
         when (kind) {
-            0 -> {
+            KIND_APPLY_TRANSLATION -> {
                 `YandexTranslation$translatePartTwo$listener$1$onTranslation$dialog$2`.applyTranslation(
                     first as WordControl,
                     second as TranslationDialogResult,
@@ -82,12 +82,7 @@
                 val block = second as NoArgFunction<*>
                 val liveData: d0_2 = third as g0_2
                 val completion = fifth as CompletionState
-                // Read once so that the section is ended only when it was begun.
-                val tracing = com.bumptech.glide.d_2.w()
-                try {
-                    if (tracing) {
-                        Trace.beginSection(com.bumptech.glide.d_2.E(label))
-                    }
+                traced(label) {
                     try {
                         block.invoke()
                         val success: Success = Task.SUCCESS
@@ -99,12 +94,32 @@
                         liveData.h(Failure(e))
                         completion.fail(e)
                     }
-                } finally {
-                    if (tracing) {
-                        Trace.endSection()
-                    }
                 }
             }
         }
     }
+
+    /** Runs [body], inside a trace section named from [label] when the tracing flag is set. */
+    private inline fun traced(label: String, body: () -> Unit) {
+        // Read once so that the section is ended only when it was begun.
+        val tracing = com.bumptech.glide.d_2.w()
+        try {
+            if (tracing) {
+                Trace.beginSection(com.bumptech.glide.d_2.E(label))
+            }
+            body()
+        } finally {
+            if (tracing) {
+                Trace.endSection()
+            }
+        }
+    }
+
+    private companion object {
+        /** Passes the five slots to applyTranslation. */
+        const val KIND_APPLY_TRANSLATION = 0
+
+        /** Runs the block in a trace section and reports its outcome. */
+        const val KIND_TRACED_BLOCK = 1
+    }
 }
